The lock polling dialog treats every lock being polled anywhere in the app as its own concern. A screen that opens it for one or two locks has no way to say so, and a command sent to some unrelated lock counts as polling in that dialog too. Callers should be able to name, when opening the dialog, the locks whose polling it follows, and that choice should survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as before, and the shared polling state must not be disturbed.

The dialog answers the question of which locks are being polled by handing back `getPollingLockIds()` from the application-wide polling manager. The comment in that method says it outright: the ids do not come from the dialog's arguments, so they reflect whatever polling is active across the app. That is a sensible default for a dialog that covers all locks, but it is the only behaviour on offer.

The need shows up when the dialog is opened for a narrower purpose. `newInstance` takes the items, the titles, the interval, the selection limit and an extra bundle, yet none of these affects the polling ids. Suppose the manager is polling locks 3, 7 and 12, and a screen opens the dialog only because of lock 7. Today `getPollingIds()` gives 3, 7 and 12, so the base class is told about two locks the caller has no interest in. The base class probably uses that set to decide which items are still in progress, so the extra ids are likely to have an effect on what the user sees.

I want the caller to state the followed locks at creation time, so I add an overload of `newInstance` with one more parameter, a `Set<Integer>` of lock ids. The existing twelve-parameter form stays and passes null for it, which means no restriction. Existing callers therefore compile as they are and get the same kind of dialog with the same settings. The new form has thirteen parameters, the same count as the base class's static method, but that one begins with the dialog itself, so the parameter types keep the two apart.

Another route would be to derive the followed ids from the `items` argument without asking the caller. I decide against that for two reasons. It would change the result for any dialog opened today whose items leave out a lock that is polling, and it would guess at intent: a caller may pass a partial list and still want to follow everything. Asking callers to drop an entry into `extraArgs` would also be possible, but I would then depend on how the base class stores that bundle, which I would have to check. An explicit parameter is easier to find and has a checked type.

The choice has to live in the fragment arguments and not in a plain field. Android can recreate a fragment through its no-argument constructor, and a field set in the factory would be lost, quietly turning a narrowed dialog back into an unrestricted one. The ids go into the bundle as an integer array list. I write them after the base class's `newInstance` has run, because that call probably sets the arguments itself and would replace anything stored earlier. If there are no arguments at that point, I create a bundle and attach it. When no restriction is given, nothing is written at all.

On the reading side, the important detail is ownership. The set belongs to the polling manager, and calling `retainAll` on it directly could make the manager forget commands that other screens are waiting for. I therefore copy it into a `HashSet` and narrow the copy. Without a restriction the method still returns exactly the object the manager gave, so that path does not change even in identity. The manager call moves unchanged, with its comment, into a small private method, where the comment remains true.

With the new lines, the example of 3, 7 and 12 with lock 7 followed gives a set holding only 7. If the caller follows lock 5 while the same three are polling, the result is empty, where the present lines give all three. Null and an empty set are deliberately different: null means follow everything, and an empty set means follow nothing. The method documentation says so, because the two are easy to confuse. Ids that are followed but not currently polling are simply absent from the result.

The narrowed set is a snapshot, whereas the unrestricted one is the manager's own object and may be live. The base class probably asks again on each update, in which case this makes no difference, but it still has to be checked that it does not hold on to the first answer. The option also covers polling ids only. Turning a `GetLocksListResponse` into lock items, and reading desired states, stay as they are, so the dialog does not hide any lock because of it.

A test should pin down the unrestricted case first: the old form returns the manager's set untouched. It should then cover an overlapping restriction, one with no overlap, and an empty one. After a narrowed call it should confirm that the manager still holds all its ids. Lastly, it should build a second dialog, give it the first one's arguments, and expect the same narrowed answer, since that is what recreation relies on.

@@ -2,6 +2,7 @@
  * Specialises the multi-state polling dialog for locks. It supplies lock resources and accepts
  * only updates from the lock-list request. It turns a GetLocksListResponse into its LockItem list
  * and reads polling lock ids and desired lock states from the application-wide polling manager.
+ * A caller can narrow the polling ids to certain locks when it creates the dialog.
  * newInstance creates the concrete lock dialog and hands it to the base class's static newInstance
  * together with all the settings.
  */
@@ -21,9 +22,13 @@
 import app.dialog.DialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LockItemPollDialog extends MultiStateItemPollDialog {
+
+    // Holds the ids of the locks whose polling this dialog follows. Absent means all locks.
+    private static final String ARG_FOLLOWED_LOCK_IDS = "LockItemPollDialog.FOLLOWED_LOCK_IDS";
 
     /**
      * Returns the base type, but the object returned is always a LockItemPollDialog.
@@ -35,12 +40,40 @@
                                                        boolean useLeftButtonForActions, boolean displaySecondLevelFilter,
                                                        Bundle extraArgs) {
 
+        return newInstance(target, items, titleResourceId, requestCode, positiveButtonResourceId,
+                negativeButtonResourceId, pollIntervalMs, brandingColor, maxItemsSelected, useLeftButtonForActions,
+                displaySecondLevelFilter, extraArgs, null);
+    }
+
+    /**
+     * Creates a dialog that follows the polling of certain locks only.
+     *
+     * @param followedLockIds ids of the locks whose polling matters to the dialog. Null follows every
+     *                        lock that is polling app-wide, an empty set follows none.
+     */
+    public static MultiStateItemPollDialog newInstance(DialogListener target, ArrayList<? extends Parcelable> items,
+                                                       int titleResourceId, int requestCode,
+                                                       int positiveButtonResourceId, int negativeButtonResourceId,
+                                                       int pollIntervalMs, int brandingColor, int maxItemsSelected,
+                                                       boolean useLeftButtonForActions, boolean displaySecondLevelFilter,
+                                                       Bundle extraArgs, Set<Integer> followedLockIds) {
+
         LockItemPollDialog dialog = new LockItemPollDialog();
         // The new dialog is passed in as the first argument and returned afterwards; whatever this
         // call returns is not used.
         MultiStateItemPollDialog.newInstance(dialog, target, items, titleResourceId, requestCode, positiveButtonResourceId,
                 negativeButtonResourceId, pollIntervalMs, brandingColor, maxItemsSelected, useLeftButtonForActions,
                 displaySecondLevelFilter, extraArgs);
+        if (followedLockIds != null) {
+            // Stored in the arguments, after the base class has set them, so that the choice survives
+            // the fragment being recreated.
+            Bundle dialogArgs = dialog.getArguments();
+            if (dialogArgs == null) {
+                dialogArgs = new Bundle();
+                dialog.setArguments(dialogArgs);
+            }
+            dialogArgs.putIntegerArrayList(ARG_FOLLOWED_LOCK_IDS, new ArrayList<Integer>(followedLockIds));
+        }
         return dialog;
     }
 
@@ -74,6 +107,19 @@
 
     @Override
     Set<Integer> getPollingIds() {
+        Set<Integer> appWidePollingIds = getAppWidePollingIds();
+        Bundle args = getArguments();
+        ArrayList<Integer> followedLockIds = (args != null) ? args.getIntegerArrayList(ARG_FOLLOWED_LOCK_IDS) : null;
+        if (followedLockIds == null) {
+            return appWidePollingIds;
+        }
+        // Narrow a copy, because the set itself belongs to the shared polling manager.
+        Set<Integer> followedPollingIds = new HashSet<Integer>(appWidePollingIds);
+        followedPollingIds.retainAll(followedLockIds);
+        return followedPollingIds;
+    }
+
+    private Set<Integer> getAppWidePollingIds() {
         // The ids come from the shared polling manager, not from this dialog's arguments, so they
         // reflect whatever polling is active app-wide.
         return AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingLockIds();
